A ModuleFunction accepts any object, but the type each case really needs is written down only in a comment inside invoke(). Code that wires one up cannot ask what it takes, so a wrong pairing surfaces only when the function is called. The ClassCastException raised then does not say which case was selected, and an unexpected id just looks like a failed cast to List. Let callers find out the expected argument type without invoking, and have a mismatch report the case id and both types. Ids, results, null handling and the exception class must stay as they are.

ModuleFunction is one class standing in for many small functions. The caller picks a case through caseId, and invoke() casts its Object argument to whatever that case needs before handing it to a static helper. As it implements the raw Function1, the type system gives no help: a provider case and an error case look identical from outside, and both accept anything at compile time.

The knowledge of what goes with what does exist, but as prose. The comment at the top of invoke() says that provider cases take NoArgBindingDI, error cases take Throwable, binding blocks take DI.Builder or DI.MainBuilder, statement cases take SQLiteConnection, and mapping cases take a List or a single entity. It names groups and not ids, so a reader still has to open the switch, and a program cannot use it at all.

The second weakness is what happens on a mismatch. The cast itself fails, and the resulting ClassCastException normally talks about the two classes involved. It has no reason to mention caseId, because the cast knows nothing about it. Yet the id is the one value the person wiring the instance chose, and it is the most likely thing to be wrong.

The default arm makes this worse. Any id outside 0 to 28 ends up at mapOnlineBoardEntities with a cast to List. If somebody passes a mistaken id along with an error object, the failure reads as though a list mapper received a Throwable, which sends the reader towards the mapper and away from the id. Naming the id in the message settles that at once.

I want the expected type to be something the instance can answer for itself, so I give the class a public inputType() that switches on caseId and returns the matching Class. A small private checkInput() then uses that answer at the start of invoke(). Wiring code or a test can ask before calling, and a call that goes wrong anyway is explained in terms of the case. Both uses rest on the same table.

One alternative is to wrap each cast in a helper that takes the class and the argument, which keeps each type in exactly one spot. It improves the message just as well, but the type is then known only while a call is under way, so the question of what an instance takes stays unanswerable beforehand. Catching the ClassCastException around the switch and rethrowing it with the id is worse still: the helpers run inside that same switch, and a cast failure deep within one of them would be reported as a bad argument. Storing the type in a second field would also work, but the class describes caseId as its only field, and the type follows entirely from it, so deriving it is simpler.

The price of my choice is that the types appear twice, once in inputType() and once in the casts. The casts have to stay, since the static helpers are declared with specific parameter types. If the two drift apart, the check could refuse an argument that the case would have handled properly, so the comment on inputType() says to keep the groups in step with the casts. I check each id against its cast while writing the groups, and I keep one label per line so that they are easy to compare.

Take caseId 0 with a String. At present the cast to NoArgBindingDI in front of provideAgreementListPresenter fails, and nothing in that cast supplies the 0. With the check in place, inputType() returns NoArgBindingDI.class, isInstance is false, and the exception reads "Case 0 takes", then the full name of NoArgBindingDI, then "but was given java.lang.String". It is still a ClassCastException and the provider still does not run.

Now take caseId 42 with an IllegalStateException. At present it drops to the default arm and fails on the cast to List, with no hint that 42 is an odd id. Afterwards the message is "Case 42 takes java.util.List but was given java.lang.IllegalStateException". I deliberately do not reject ids outside 0 to 28. The class documents that they reach the list mapper, and the ordinary way to select that mapper is probably an id just past the numbered ones, so refusing them could break working wiring. An id of 42 or -1 with a List therefore still gets its mapping, and inputType() answers List for it.

Null needs care. A Java cast lets null through, so today a null argument reaches the helper and whatever happens next is up to that helper. isInstance returns false for null, so a naive check would turn such a call into an exception raised by this class. checkInput() therefore skips null explicitly, and inputType() documents that null fits every case. Subtypes behave alike under both tests: a cast and isInstance accept the same non-null objects, so an IllegalStateException passes wherever Throwable is expected and any List implementation passes where List is expected.

A correctly paired call keeps its route. Case 28 with an SQLiteConnection passes the check and goes on to runOnlineBoardsQuery with the same object. The extra cost is one more switch on an int and one isInstance call, which should be negligible next to presenter creation, list mapping or a database statement. What does change for a caller is the text of the ClassCastException, along with the new method itself. Anything that parses the old text would notice, though the wording of a failed cast is hardly something to depend on.

A test should pin the table first: for every id from 0 to 28, plus 29, 42 and -1, inputType() returns the class that the matching cast uses. It should then call invoke() with a plain Object for each id, expect a ClassCastException, and check that the message contains the id, the expected class name and java.lang.Object. A last group should confirm that null gets past the check and that a properly typed argument still reaches its helper, at least for one case of each input type.

@@ -28,14 +28,62 @@
 
 /**
  * A stateless Function1 whose invoke() casts its argument to the type the selected case expects
- * and forwards it to a static helper. caseId is the only field.
+ * and forwards it to a static helper. caseId is the only field. inputType() tells which type that
+ * is, so code that wires an instance can check the pairing before it calls invoke().
  */
 public final class ModuleFunction implements Function1 {
-    // Selects which target method invoke() forwards to.
+    // Selects which target method invoke() forwards to, and so which type inputType() reports.
     public final int caseId;
 
     public ModuleFunction(int i) {
         this.caseId = i;
+    }
+
+    /**
+     * Returns the type invoke() expects for the selected case. A null argument fits every case,
+     * because the casts in invoke() let null through.
+     * Keep the groups below in step with those casts.
+     */
+    public final Class<?> inputType() {
+        switch (this.caseId) {
+            case 0:
+            case 4:
+            case 5:
+            case 11:
+            case 14:
+            case 17:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return NoArgBindingDI.class;
+            case 1:
+            case 7:
+            case 8:
+            case 10:
+            case 16:
+                return Throwable.class;
+            case 6:
+            case 22:
+                return DI.Builder.class;
+            case 12:
+            case 13:
+            case 15:
+                return DI.MainBuilder.class;
+            case 18:
+            case 27:
+            case 28:
+                return SQLiteConnection.class;
+            case 2:
+                return AircraftEntity.class;
+            case 21:
+                return AirportEntity.class;
+            case 9:
+                return Unit.class;
+            // Cases 3, 19 and 20 take a List, and so does any id outside 0 to 28.
+            default:
+                return List.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,7 +91,9 @@
         // The caller must pass an argument that matches the case. Provider cases take
         // NoArgBindingDI, error cases take Throwable, binding blocks take DI.Builder or
         // DI.MainBuilder, and statement cases take SQLiteConnection. Mapping cases take a List or
-        // a single entity. A mismatch throws ClassCastException before the target runs.
+        // a single entity. inputType() gives the exact type for each case. A mismatch throws
+        // ClassCastException, naming the case and both types, before the target runs.
+        checkInput(obj);
         switch (this.caseId) {
             case 0:
                 return AgreementListController.provideAgreementListPresenter((NoArgBindingDI) obj);
@@ -105,9 +155,18 @@
             case 28:
                 return AirportsOnlineBoardsDao_Impl.runOnlineBoardsQuery((SQLiteConnection) obj);
             // Any id outside 0 to 28, including negative ids, reaches this mapper and casts its
-            // argument to List.
+            // argument to List. inputType() reports List for those ids too.
             default:
                 return AirportsOnlineBoardsLocalDataSourceImpl.mapOnlineBoardEntities((List) obj);
         }
     }
+
+    // Rejects an argument of the wrong type. Null passes, as it passes the casts in invoke().
+    private void checkInput(Object obj) {
+        Class<?> expected = inputType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Case " + this.caseId + " takes " + expected.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
+    }
 }
